The question detail loader always puts the question itself at the head of the list, ahead of the consult items. A screen that only wants the consult items, such as one for rating or commenting on answers, has no way to ask for them alone. It has to strip the leading question rows itself, and it cannot easily tell whether any were added. Callers need a chainable way to request consult rows only, and a way to ask the task whether the question is included. The current behaviour must stay the default for the existing screens.

Today `parse` reads the "data" object and the "consult" array from the result. When "data" is present and non-empty, it adds whatever `OnlineQustionDetailModel.parseQuestionList` produces to the list first. It then hands the same list to `ParseUtil.parseList`, which appends the consult rows. The question rows are therefore always at the front whenever the server sends a usable "data" object. No caller can opt out. The only way to get just the consult items is to post-process the list inside the target.

Post-processing in the target is awkward. `onResult` passes the list straight to `QuestionDetailActivity.showAnswers`. For `QuestionCommentActivity` it wraps the list in a `ListItemAskOnlineQustionAnswerListAdapter` before the activity ever sees it. That activity posts a rating and content against a `target_id`, which reads like a comment on an answer rather than on the question. A leading question row is probably just noise on that screen. Worse, the target cannot know how many leading rows came from "data". That count depends on what `parseQuestionList` returns and on whether "data" was empty, so stripping them afterwards would be guesswork.

The natural home for the choice is the task itself. It already has a chainable configuration method, `withQuestionId`, which returns `this`. I will add a boolean field `includeQuestion`, defaulting to true, and a chainable `withoutQuestion()` that sets it to false. `parse` then adds `includeQuestion &&` to its existing guard. When the flag is off, the "data" rows are skipped and only the consult rows are returned. I will also add `includesQuestion()` so a target or adapter can check whether row 0 is the question, rather than inferring it from list contents.

I considered two alternatives. One is a constructor parameter, but it would change the signature that both activities call today as `new QuestionDetailTask(this, this)`. I would have to add an overload, and the option would fit the builder style of `withQuestionId` less well. The other is to drop the question rows in `onResult` for one target type only. That would tie the behaviour to the screen class instead of letting each caller choose, and a future target could not reuse it. The flag lives in `parse`, so both branches of `onResult` receive the same filtered list.

Callers keep today's results unchanged. The default is true, so the new guard reduces to the existing `questionObject != null && questionObject.length() > 0` condition, and both existing activities get exactly the list they get now. The flag only affects "data" rows. `ParseUtil.parseList` is still called unconditionally, so consult rows are handled exactly as before. `onResult`, paging and `withQuestionId` are untouched. The file's header comment describes the question as always leading the list, and the comment on the guard in `parse` names only a missing or empty "data" object as yielding consult rows alone. I will amend the header so it states that this holds only while the question is included, and add `withoutQuestion` to the guard comment.

An example shows the difference. Take a result whose "data" is a non-empty object and whose "consult" array holds two items, A and B. With the present lines, and with the new lines at the default, the list is the rows from `parseQuestionList` followed by A and B. After `withoutQuestion()` the list is just A and B. If "data" is missing or `{}`, both versions return A and B regardless of the flag, because the existing null and length check already skips it.

One edge case is threading. `parse` probably runs on a background thread inside the HTTP request machinery, while `withoutQuestion()` is called on the UI thread. The callers configure the task before calling `task.request.request()`. Starting the request after setting the field should make the write visible, so I do not think the field needs to be volatile. Flipping the flag after a request has started would be a caller error in any case. The flag is also not reset by `resetPage()`. It is configuration like the question id, not paging state, so it should survive a reset and apply to every page.

A test should pin down three cases, each with a fixture having non-empty "data" and a two-element "consult". First, with a default task, `parse` returns the question rows first and the consult rows after them, and `includesQuestion()` is true. Second, after `withoutQuestion()`, `parse` returns exactly the two consult rows in order and `includesQuestion()` is false. Third, with empty "data", both configurations return the same two rows. That last case guards against the new condition changing the old null and empty handling.

@@ -1,9 +1,10 @@
 /*
- * Loads a question and its consult items and shows them on one of two screens. parse puts the rows
- * synthesized from the "data" object first and appends the rows parsed from the "consult" array,
- * so the question leads the list. onResult then hands the list to QuestionDetailActivity or wraps
+ * Loads a question and its consult items and shows them on one of two screens. Unless
+ * withoutQuestion has been called, parse puts the rows synthesized from the "data" object first and
+ * appends the rows parsed from the "consult" array, so the question leads the list; otherwise only
+ * the consult rows are returned. onResult then hands the list to QuestionDetailActivity or wraps
  * it in an adapter for QuestionCommentActivity. withQuestionId adds the question and user ids to
- * the page request and returns the task for chaining.
+ * the page request; it and withoutQuestion return the task for chaining.
  */
 package com.lanrelor.rubik.online.task;
 
@@ -30,6 +31,10 @@
 
     public AppHttpPageRequest request;
 
+    // When false, parse leaves out the rows built from the "data" object and returns only the
+    // consult rows. Set before the request is started; it is kept across resetPage.
+    private boolean includeQuestion = true;
+
     public QuestionDetailTask(Activity context, Object target) {
         super(context, target);
         request = new AppHttpPageRequest(context, this);
@@ -42,9 +47,9 @@
         JSONObject questionObject = result.optJSONObject("data");
         JSONArray array = result.optJSONArray("consult");
         ArrayList<OnlineQustionDetailModel> list = new ArrayList<>();
-        // The check also keeps null away from addAll; a missing or empty "data" object yields only
-        // consult rows.
-        if (questionObject != null && questionObject.length() > 0) {
+        // The check also keeps null away from addAll; a missing or empty "data" object, or a task
+        // configured withoutQuestion, yields only consult rows.
+        if (includeQuestion && questionObject != null && questionObject.length() > 0) {
             list.addAll(OnlineQustionDetailModel.parseQuestionList(questionObject));
         }
         // Consult rows are appended to the same list, and parseList's return value is not used.
@@ -98,4 +103,20 @@
         request.add("user_id", AppConfig.getInstance(context).get("user_id"));
         return this;
     }
+
+    /**
+     * Leaves the question itself out of the parsed list, so the target receives only the consult
+     * rows. Call it before the request is started. Returns the task for chaining.
+     */
+    public final QuestionDetailTask withoutQuestion() {
+        includeQuestion = false;
+        return this;
+    }
+
+    /**
+     * Whether parse puts the question rows from the "data" object at the head of the list.
+     */
+    public final boolean includesQuestion() {
+        return includeQuestion;
+    }
 }
